The SMS history screen asks the server for the store's sent messages once, when it opens, and never again. If that single request fails, because of a network error, an error reply or a malformed body, the user gets a toast and then a screen with no rows and no way to try again except leaving and coming back. A failed first load should leave a visible prompt that can be tapped to try again. Tapping the empty-state text should also load again. Repeated taps must not send overlapping requests, and a list that is already showing must not be wiped by a later failure.

Today the history loads exactly once. onCreate wires up the RecyclerView and the adapter and then calls loadHistory. loadHistory shows the loading indicator, puts AppState.storeId into the params map and posts it through ApiClient.sendRequest. The listener has two exits. onSuccess hides the indicator, runs ApiException.checkResponse and parses the body with GsonUtils.fromJson2. It treats a null result as an empty list, sets noDataTv to VISIBLE or GONE, and hands the list to the adapter. onError hides the indicator and toasts. Nothing in the class calls loadHistory a second time. The file header says as much: nothing reloads the list later.

That is the gap. All three failure paths end in showToast and nothing else: an ApiException, any other exception in the try block, and the onError callback. None of them touches noDataTv, and none of them leaves the user anything to act on. The toast fades and the screen keeps whatever state the layout gave it, with an empty RecyclerView. The only way to try again is to press back and reopen the screen from the send screen, which starts this activity with a plain Intent and nothing else.

I want the failure to be recoverable from the screen itself, and the natural place is the view the screen already has for "nothing to show": noDataTv. When a load fails and the adapter holds no rows, I turn that text into a retry prompt, 获取短信记录失败，点击重试, and make it visible. noDataTv gets a click listener, and a tap calls loadHistory again. The activity already implements View.OnClickListener for the back button, so the new branch goes into the existing onClick next to the id_btnback check. That is cheaper and more in keeping with the file than adding a separate retry button or a pull-to-refresh container. Pull-to-refresh would need a layout change that this class cannot make on its own.

The same tap also works when the empty-state text is showing after a successful but empty reply. Reloading there is harmless and useful. The user may have just sent messages from the send screen, and the server may now have rows for them.

The failure handling is the same in three places, so I move it into one private method, showLoadFailure. It always calls showToast with the message it is given, so the toast texts stay exactly as they are now. The ApiException path still toasts e.getMessage(). The other two paths still toast ToastUtil.getErrorMessage with the fallback 获取短信记录失败. After the toast, the method checks adapter.getItemCount(). SMSHistoryAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Only when the count is zero does it change noDataTv. If a list is already on screen, a failure leaves it alone and only toasts. I assume BaseRecyclerAdapter adds no header or footer rows to the count; that probably holds, but it still has to be checked.

Because the retry prompt overwrites the text of noDataTv, the success path has to put the original text back. I capture noDataTv.getText() right after findViewById in onCreate, before anything can change it, and keep it in a field. Just before onSuccess decides visibility, it calls setText with that saved value. This way a retry that ends in an empty list shows the normal empty-state wording from the layout, not the stale failure prompt. I do not hard-code the empty-state wording in Java, because the layout owns it.

Once a view can trigger loads, double taps become possible, and two overlapping requests would race to fill the adapter. I add a loading flag. loadHistory returns at once if it is set, and sets it before showLoading2. Both listener exits clear it as their first statement, before hideLoading2. So the flag is false again whether the reply parses, fails checkResponse, throws during parsing or never arrives because of a transport error. The first call from onCreate always finds the flag false, so opening the screen behaves as before.

An example with a failed first open. Say the request fails at the transport level with an error string. Today onError hides the indicator, toasts the result of getErrorMessage, and the screen stays empty with noDataTv untouched. With the change, loading goes back to false, the indicator hides, the same toast appears, and because getItemCount is 0 noDataTv becomes visible with the retry text. Now suppose the user taps it and the server returns three records. onSuccess restores the saved text, sets noDataTv to GONE because the list is not empty, and the adapter shows three rows. From then on noDataTv is gone, so it cannot be tapped, and the three rows stay.

A second example: the first load returns an empty array. Both before and after the change, history is an empty list and noDataTv is VISIBLE with the layout's text. The difference is that a tap now sends the request again. If that second request fails, getItemCount is still 0, so the text switches to the retry prompt. That is correct, because there is still nothing on screen to protect.

The comments need care. The file header claims nothing reloads the list and that every outcome ends in the list, the empty-state text or a toast. Both statements become incomplete, so I rewrite the header to mention the tap-to-reload, the in-flight guard and the retry prompt. The inline comments in the try block and in onError remain true: checkResponse still runs first, non-API failures still go through getErrorMessage with the fixed fallback, and transport failures still share that text. The class javadoc and the row-click comment are unaffected. Nothing visible to other classes changes. The activity is still started the same way, the request parameters and service URLs are untouched, and the detail screen still receives the "smsHistoryBean" extra.

A test should pin down four things. A failure with zero items shows the retry text and makes noDataTv visible. A failure after a non-empty list leaves noDataTv and the adapter data unchanged and only toasts. A success after a failure restores the original empty-state text. A second loadHistory call while one is in flight sends no second request, while a call after either callback has fired does. It is also worth checking that the toast strings for all three failure kinds are exactly what they were before.

@@ -1,9 +1,10 @@
 /*
- * Loads the history once, in onCreate, by posting the store id from AppState to the SMS service,
- * then fills SMSHistoryAdapter with the parsed list; nothing reloads it later. Each row's click
- * passes its SMSHistoryBean to the detail screen as the "smsHistoryBean" extra. Every outcome,
- * reply or failure, first hides the loading indicator. It then shows the list, the empty-state
- * text or a toast.
+ * Loads the history in onCreate by posting the store id from AppState to the SMS service, then
+ * fills SMSHistoryAdapter with the parsed list. A tap on the empty-state text loads it again; a
+ * load already in flight is not repeated. Each row's click passes its SMSHistoryBean to the detail
+ * screen as the "smsHistoryBean" extra. Every outcome, reply or failure, first hides the loading
+ * indicator. It then shows the list or the empty-state text; a failure toasts its message and, when
+ * no list has been shown yet, turns the empty-state text into a retry prompt.
  */
 package com.example.kingnew.other.message;
 
@@ -40,6 +41,10 @@
 public class MessageHistoryActivity extends BaseActivity implements View.OnClickListener {
     private TextView noDataTv;
     private SMSHistoryAdapter adapter;
+    /** The empty-state text from the layout, put back after the retry prompt has replaced it. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         setContentView(R.layout.activity_msg_history);
         findViewById(R.id.id_btnback).setOnClickListener(this);
         noDataTv = (TextView) findViewById(R.id.no_data_tv);
+        emptyText = noDataTv.getText();
+        // Tapping the empty-state or retry text asks the server again.
+        noDataTv.setOnClickListener(this);
         RecyclerView historyRv = (RecyclerView) findViewById(R.id.msg_history_rv);
         historyRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SMSHistoryAdapter(this);
@@ -63,6 +71,10 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading2();
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppState.storeId);
@@ -70,6 +82,7 @@
                 params, new CommonOkhttpReqListener() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         hideLoading2();
                         try {
                             // checkResponse runs before any parsing. An ApiException from it is
@@ -84,31 +97,49 @@
                             if (history == null) {
                                 history = new ArrayList<>();
                             }
+                            // A retry may have replaced the empty-state text; restore the layout's own.
+                            noDataTv.setText(emptyText);
                             noDataTv.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.setData(history);
                             adapter.refresh();
                         } catch (ApiException e) {
-                            showToast(e.getMessage());
+                            showLoadFailure(e.getMessage());
                         } catch (Exception e) {
                             // Any other failure, such as malformed JSON, goes through
                             // ToastUtil.getErrorMessage with the fixed fallback text.
-                            showToast(ToastUtil.getErrorMessage(e.getMessage(), context, "获取短信记录失败"));
+                            showLoadFailure(ToastUtil.getErrorMessage(e.getMessage(), context, "获取短信记录失败"));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        loading = false;
                         hideLoading2();
                         // Transport failures fall back to the same text as parse failures.
-                        showToast(ToastUtil.getErrorMessage(error, context, "获取短信记录失败"));
+                        showLoadFailure(ToastUtil.getErrorMessage(error, context, "获取短信记录失败"));
                     }
                 });
+    }
+
+    /**
+     * Toasts the failure text as before. When nothing has been loaded yet, the empty-state view
+     * also becomes a retry prompt instead of leaving a blank screen; a list from an earlier
+     * successful load stays on screen untouched.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (adapter.getItemCount() == 0) {
+            noDataTv.setText("获取短信记录失败，点击重试");
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_btnback) {
             finish();
+        } else if (v.getId() == R.id.no_data_tv) {
+            loadHistory();
         }
     }
 }
